The sample-test statistics entries take their block counts straight from the server response, and nothing stops an impossible value from reaching the statistics screens. A negative TestBlockSize, or a not-tampered or abnormal count that is negative or larger than the entry's own total, is handed back as is and shows up as a nonsensical figure or percentage. The counts an entry reports should always be plausible. No count should read below zero, and neither sub-count should read above the total it belongs to. The raw values may still be stored as received.

Each ResultBean holds three counts: TestBlockSize, TestBlockNotTamperSize and TestBlockAbnormalSize. Each setter stores what it is given and each getter returns it unchanged. The comment on the sub-count fields already admits that they are not checked against TestBlockSize. The program fills these beans by parsing the response text with fastjson's parseObject and then iterates getResult(). The values the screens probably display or add up are whatever the server sent. A -1 used as an "unknown" marker, or a sub-count that overshoots its total, goes straight through to the screens.

The obvious place for a check seems to be the setters, but that is the wrong place. fastjson calls the setters in the order the keys appear in the JSON. If TestBlockNotTamperSize comes before TestBlockSize, a setter that capped against the total would compare against the default 0. It would wipe out a perfectly valid sub-count. The bound only makes sense once all fields are known, which means at read time. So I leave the setters and the stored fields alone and put the bounds in the getters.

Throwing on a bad value is no better. An exception from a setter during parseObject would fail the whole response because of one bad entry. That would leave the screen with no data at all, which is worse than one clamped row.

The rules are small. getTestBlockSize() returns zero when the stored total is negative and otherwise returns it unchanged. Both sub-count getters go through one private static helper. The helper reads a negative count as zero and caps anything else at a limit with Math.min. The limit they pass is getTestBlockSize(), which keeps the cap from ever being negative. One helper keeps the two sub-counts in step, so they cannot drift apart in how they treat bad input.

Here is an entry with TestBlockSize 10, TestBlockNotTamperSize 12 and TestBlockAbnormalSize -1. Today it reads back as 10, 12 and -1. With the new getters it reads as 10, 10 and 0. Another entry has TestBlockSize -1 and sub-counts 0 and 2. Today that gives -1, 0 and 2. Now the total reads 0, and both sub-counts are capped at that 0, so the entry reads 0, 0 and 0. Valid entries, where every count is between zero and the total, read back exactly as before. The loops over getResult() that build the statistics therefore see no difference for sane data.

I deliberately do not reconcile the two sub-counts against each other. With TestBlockSize 10 and sub-counts 8 and 3, each stays within the total, and both read back unchanged even though they add up to 11. Shrinking one of them would mean deciding whether the not-tampered or the abnormal figure is the more trustworthy one, and the data gives no basis for that. So the field comment has to change. It currently says the sub-counts are not checked against TestBlockSize at all, which will no longer be true. It should say that they are stored as given, that each is bounded on read, and that the pair is still not checked against each other. The old 10, 8 and 3 example stays valid under that wording.

Beyond that comment, nothing else in the class needs to move. StatusCode, Message, Result, BlockState, DetectionTime, Date and ProjectID are untouched, and so are all the setters and their method names that fastjson's property matching relies on. The stored field values remain the raw server values. Only what the three count getters return differs, and only for out-of-range input. One caveat remains. If anything serialises these beans back to JSON through the getters, it would now write the bounded values. I will check for that, but I expect the beans are only read.

A test should set the fields in both orders, sub-counts before and after the total, and assert the getters give the same bounded result either way. That is the fastjson ordering concern pinned down directly. It should cover a negative total, a negative sub-count, a sub-count above the total, and Integer.MIN_VALUE to make sure nothing overflows. It should also cover the 10, 8 and 3 case reading back unchanged.

@@ -48,8 +48,10 @@
         private String DetectionTime;
         private String Date;
         /**
-         * The two sub-counts are not checked against TestBlockSize, so TestBlockSize 10 with
-         * sub-counts 8 and 3 would be stored even though 8 plus 3 exceeds 10.
+         * The two sub-counts are stored as given, but each getter reads a negative sub-count as zero
+         * and caps it at getTestBlockSize(), so TestBlockSize 10 with a sub-count of 12 reads back
+         * as 10. The two are still not checked against each other, so TestBlockSize 10 with
+         * sub-counts 8 and 3 reads back unchanged even though 8 plus 3 exceeds 10.
          */
         private int TestBlockNotTamperSize;
         private int TestBlockAbnormalSize;
@@ -67,6 +69,17 @@
             ProjectID = projectID;
         }
 
+        /**
+         * Reads a count as zero when it is negative and caps it at limit, so a sub-count never
+         * reports more blocks than the total it belongs to.
+         */
+        private static int boundedCount(int count, int limit) {
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, limit);
+        }
+
         public int getBlockState() {
             return BlockState;
         }
@@ -76,6 +89,10 @@
         }
 
         public int getTestBlockSize() {
+            // A negative total is not a real block count, so it reads as zero.
+            if (TestBlockSize < 0) {
+                return 0;
+            }
             return TestBlockSize;
         }
 
@@ -100,7 +117,7 @@
         }
 
         public int getTestBlockNotTamperSize() {
-            return TestBlockNotTamperSize;
+            return boundedCount(TestBlockNotTamperSize, getTestBlockSize());
         }
 
         public void setTestBlockNotTamperSize(int TestBlockNotTamperSize) {
@@ -108,7 +125,7 @@
         }
 
         public int getTestBlockAbnormalSize() {
-            return TestBlockAbnormalSize;
+            return boundedCount(TestBlockAbnormalSize, getTestBlockSize());
         }
 
         public void setTestBlockAbnormalSize(int TestBlockAbnormalSize) {
